The select_img dialog's three buttons are each wired with their own anonymous click listener. The two choice buttons repeat the same steps: close the dialog, build an intent, start it for a result through `ImagePick.this.activity`. The explanation of dismiss versus cancel is split across them. The camera file's Uri is also built in two places that must always agree: the capture request and the TAKE_PHOTO answer.

I want one place that decides what each button does and one place that turns imgFile into a Uri. Behaviour must stay exactly as it is today, so the flow is easier to follow and harder to break.

Right now the constructor sets up the dialog and then attaches three anonymous `View.OnClickListener` objects. The take_photo listener calls `dialog.dismiss()`, builds an `ACTION_IMAGE_CAPTURE` intent with `EXTRA_OUTPUT` set to `Uri.fromFile(imgFile)`, and starts it under `TAKE_PHOTO`. The album_photo listener calls `dialog.dismiss()` and starts an `ACTION_PICK` intent on the external images under `ALBUM`. The cancel listener calls `dialog.cancel()`. That runs the separately registered `OnCancelListener`, which in turn calls the `MyDismiss` if one was set.

Two of those listeners are the same recipe with different intents. Both reach the activity through `ImagePick.this.activity`. Inside an anonymous class in the constructor, a bare `activity` would be the constructor parameter rather than the field, which is why the qualified form is there. It works, but it is noise that every new button would have to copy.

The rule that makes the dialog behave correctly is split in two. A choice must use `dismiss()` so that `MyDismiss` stays quiet, and only the cancel button may use `cancel()`. Half of that rule is commented in the take_photo listener and the other half in the cancel listener. album_photo follows it silently. If someone adds a button, nothing in one spot tells them which call to make.

The second duplication is `Uri.fromFile(imgFile)`. It appears once when the camera is told where to write, and again in `onActivityResult` when a `TAKE_PHOTO` result is answered. These two must name the same file. That is the whole contract of the capture flow: the caller then compresses into `ImagePick.imgFile`, and the test compares the answered Uri against `Uri.fromFile(ImagePick.imgFile)`. Having one small private accessor for that Uri states the contract once.

My plan is to give all three buttons one shared listener that passes the clicked view's id to a private method on `ImagePick`. That method handles the cancel id first by calling `dialog.cancel()` and returning. Every other id falls through to a single `dialog.dismiss()`, followed by starting the intent that matches the id. The dismiss-versus-cancel comment then sits once at the point where the choice is made. Because the method is an instance method of `ImagePick` and has no parameter named `activity`, the plain field name works and the qualified form disappears.

I am comparing ids with `if`/`else if`, not a `switch`. The resource ids come from `com.minolor.ccj.R`, and if that module is ever built as a library those fields are not compile-time constants, so a `switch` would stop compiling. The `if` chain costs nothing and avoids that.

Another option is a private helper taking an `Intent` and a request code that dismisses and starts, leaving the three anonymous listeners in place. That removes less. Each button would still need its own listener object, and the cancel path would still live apart from the other two. Routing by id puts the whole button-to-action mapping in one method, which is what someone reading the dialog's behaviour actually wants to see.

The `OnCancelListener` stays registered in the constructor and is unchanged. The back key still reaches it through the dialog's own cancel, and the cancel button still reaches it through `dialog.cancel()`. The comment saying cancel runs the listener "below" becomes false once the call moves into the new method, so it will say the listener is set in the constructor. The take_photo comment about `imgFile` being static and set by `show()` stays true and moves with the capture code. `show()` itself does not change.

Edge cases are few. The shared listener is attached only to take_photo, album_photo and cancel, so the method never sees another id. If it somehow did, the dialog would be dismissed and nothing started, which is harmless. A take_photo click before any `show()` call would pass `Uri.fromFile(null)` exactly as today, since the dialog can only be clicked after `show()`; I am not adding a guard. `onActivityResult` keeps ignoring `resultCode` for `TAKE_PHOTO` and keeps requiring non-null `data` and `getData()` for `ALBUM`. Only the Uri expression in the first branch changes to the accessor.

Here is an example. Say `show()` set `imgFile` to `<SD_TMP_PATH>/img_1700000000000.jpg` and the user taps take_photo. Today the dialog is dismissed and the camera intent carries `file://<SD_TMP_PATH>/img_1700000000000.jpg` under request code 1. The later `onActivityResult(1, anyCode, null, myUri)` answers with that same Uri. After the change the tap goes through the shared listener to the new method, which dismisses, builds the same intent with the same extra from the accessor, and starts it with code 1. `onActivityResult` answers with the same Uri from the same accessor, and `MyDismiss` is not called.

A second example: the user taps cancel. Today `dialog.cancel()` runs, the `OnCancelListener` fires, and the `MyDismiss` set by the caller runs. After the change the method sees the cancel id, calls `dialog.cancel()`, and returns before the dismiss, with the same result. Tapping album_photo dismisses and starts `ACTION_PICK` with code 2 in both versions.

The public names `TAKE_PHOTO`, `ALBUM`, `imgFile`, `setCancel`, `show`, `onActivityResult`, `MyDismiss` and `MyUri` keep their names and meaning, so the activity wiring and the existing photo test compile and behave as before. A test worth adding would perform a click on each of the three views and check three things: take_photo starts `ACTION_IMAGE_CAPTURE` with request code 1 and an output Uri equal to `Uri.fromFile(ImagePick.imgFile)`; album_photo starts `ACTION_PICK` with code 2; neither fires `MyDismiss`, while cancel fires it exactly once.

@@ -40,34 +40,15 @@
 		this.activity = activity;
 		dialog = new Dialog(activity, R.style.DialogStyle);
 		dialog.setContentView(R.layout.select_img);
-		dialog.findViewById(R.id.take_photo).setOnClickListener(new View.OnClickListener() {
+		View.OnClickListener onChoice = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// dismiss() rather than cancel(), so making a choice does not fire the MyDismiss
-				// callback.
-				dialog.dismiss();
-				Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-				// imgFile is static and is set by show(), so the camera writes to the file of the
-				// latest show() call.
-				intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(imgFile));
-				ImagePick.this.activity.startActivityForResult(intent, TAKE_PHOTO);
+				choose(v.getId());
 			}
-		});
-		dialog.findViewById(R.id.album_photo).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				dialog.dismiss();
-				Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-				ImagePick.this.activity.startActivityForResult(intent, ALBUM);
-			}
-		});
-		dialog.findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// cancel() runs the OnCancelListener below, which dismiss() would not.
-				dialog.cancel();
-			}
-		});
+		};
+		dialog.findViewById(R.id.take_photo).setOnClickListener(onChoice);
+		dialog.findViewById(R.id.album_photo).setOnClickListener(onChoice);
+		dialog.findViewById(R.id.cancel).setOnClickListener(onChoice);
 		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 			@Override
 			public void onCancel(DialogInterface d) {
@@ -82,6 +63,28 @@
 		this.cancel = cancel;
 	}
 
+	/** Handles a button of the dialog: cancel it, or close it and start the chosen activity. */
+	private void choose(int id) {
+		if (id == R.id.cancel) {
+			// cancel() runs the OnCancelListener set in the constructor, which dismiss() would not.
+			dialog.cancel();
+			return;
+		}
+		// dismiss() rather than cancel(), so making a choice does not fire the MyDismiss
+		// callback.
+		dialog.dismiss();
+		if (id == R.id.take_photo) {
+			Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+			// imgFile is static and is set by show(), so the camera writes to the file of the
+			// latest show() call.
+			intent.putExtra(MediaStore.EXTRA_OUTPUT, imgUri());
+			activity.startActivityForResult(intent, TAKE_PHOTO);
+		} else if (id == R.id.album_photo) {
+			Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+			activity.startActivityForResult(intent, ALBUM);
+		}
+	}
+
 	public void show() {
 		String dir = XnApplication.getInstance().SD_TMP_PATH;
 		FileUtil.makesureDirExist(dir);
@@ -89,10 +92,15 @@
 		dialog.show();
 	}
 
+	/** The Uri the camera is asked to write to, and the one a TAKE_PHOTO result answers with. */
+	private static Uri imgUri() {
+		return Uri.fromFile(imgFile);
+	}
+
 	public void onActivityResult(int requestCode, int resultCode, Intent data, MyUri myUri) {
 		if (requestCode == TAKE_PHOTO) {
 			// resultCode is not checked here: any TAKE_PHOTO result answers with imgFile's Uri.
-			myUri.getUri(Uri.fromFile(imgFile));
+			myUri.getUri(imgUri());
 		} else if (requestCode == ALBUM && data != null && data.getData() != null) {
 			myUri.getUri(data.getData());
 		}
